The BY_PIX, BY_MTN and BY_FAWRY steps of the payment-selection pipeline find out whether a channel is set up by waiting on the lookup on whatever thread calls the step. Any pipeline that runs these steps on a UI or event thread stalls there until the wallet, account or invoice service answers. The three branches are also near copies of each other. The check should become part of the Maybe each step returns, so no thread waits on it. Results, the first-address rule, the screens and the filters must stay exactly as they are.

Variants 2, 3 and 4 all follow one pattern. Each reads the method on the selection and takes the address list for its channel. If that list is non-empty, it asks a service whether the first address is already set up. It does this with `lookup(address).map(new SwitchFunction(n)).defaultIfEmpty(Boolean.FALSE).blockingGet()`. The `defaultIfEmpty` turns the Maybe into a Single, and `blockingGet` parks the thread that called `apply` until that Single resolves. The existing comments say so: "blockingGet blocks the calling thread until the lookup finishes", and in the BY_MTN branch "the calling thread blocks until it resolves". Only after the lookup returns does the code decide between `Maybe.just(selection)` and the screen chain.

This is the weakness. These variants are meant to be used as flatMap steps that return Maybes. A step that blocks inside `apply` blocks whatever thread the upstream happens to emit on, and it does so before the downstream has even subscribed to the returned Maybe. Every other variant in this class returns without waiting inside `apply`. The fallback in variant 1 is even wrapped in a `MaybeDefer` so that nothing runs early. The three channel checks are the odd ones out.

The three branches also differ only in data. The lookup source differs: `RefundService` via `walletProvider`, `AccountService` via `cardFactory`, or `InvoiceService` via `cardProvider`. So do the SwitchFunction that maps the lookup (13, 8, 5), the screen supplier (`ScreenSupplier` mode 0, `ByMtnScreenSupplier`, `ScreenSupplier` mode 1) and the navigation consumer id (15, 18, 29). The mapping function (3, 2, 6) and the filter (20, 19, 17) differ too. The tail is the same in all three: map the screen result to an Optional, filter it, and map back to the selection with `StateMapper2` variant 2. Making the check non-blocking in three places by hand would triple the chance of getting one of them wrong. So I move the shared tail into one private static method and let each case pass in its own pieces.

The shared method takes the selection and the Single that already holds the set-up answer. It also takes a `Supplier` that opens the screen, the result mapping `Function` and the `Predicate` filter. It returns `setUpCheck.flatMapMaybe(...)`. When the answer is TRUE, it returns `Maybe.just(selection)`. When it is FALSE, it calls the supplier and builds the same `MaybeMapOptional`, `MaybeFilter` and `MaybeMap` chain with `StateMapper2(selection, 2)` that the branches build today. `SwitchFunction` is already handed to `MaybeFilter` as a predicate, so its instances fit the `Predicate` parameter. `MappingFunction` is already handed to both `mapOptional` and the `MaybeMapOptional` constructor, so it fits the `Function` parameter. That needs imports for `Single`, `Predicate` and `Supplier` from RxJava 3. `MaybeMapOptional`, `MaybeFilter` and `MaybeMap` are already imported.

I considered keeping the Single-to-Boolean step at the call sites and only deferring the whole body with `MaybeDefer`, the way variant 1 handles its fallback. That would stop `apply` from blocking. But the thread that subscribes would still block inside the deferred body, so the problem would move rather than go away. `flatMapMaybe` on the Single is the direct way to keep the result asynchronous.

The screen is opened through a `Supplier` lambda rather than being built up front, because the chain should only touch the interactor once the lookup has said the channel is not set up. Today the interactor is read after `blockingGet`, and only on the not-set-up path. With the supplier it is still read only on that path, now at the moment the FALSE arrives. That is later than `apply`, so the class comment saying each step sees the presenter's current fields needs a sentence about this. The `featureComponent.getClass()` null check moves into the lambda with it.

The call sites keep their exact lookup expressions. Each builds `Single setUpCheck = ((RefundService) paymentpresenter2.walletProvider.value).lookup(pixAddress).map(new SwitchFunction(13)).defaultIfEmpty(Boolean.FALSE)` and its counterparts for MTN and Fawry, without the `blockingGet` and the negation. The lookup method itself is still called during `apply`, but what it returns is subscribed only when the returned Maybe is. The old code read `list.get(0)` twice, once for the lookup and once for the screen. I now read it once, so the first-address rule stays and is stated in one place.

Two examples make the difference concrete. First, take a BY_PIX selection whose list holds one address, where the lookup emits a value that `SwitchFunction(13)` maps to TRUE. Today `apply` waits for the lookup and then returns `Maybe.just(selection3)`. With the change, `apply` returns at once with a Maybe that emits `selection3` after the lookup emits. Second, take a BY_FAWRY selection whose lookup completes empty. Today `apply` waits, `defaultIfEmpty` gives FALSE, and the screen chain with `ScreenSupplier(featureComponent, fawryAddress, 1)`, consumer 29, `MappingFunction(6)` and `SwitchFunction(17)` is built and returned. With the change, `apply` returns immediately. On subscription the Single yields FALSE, the supplier opens that same screen, and the selection is emitted only if the mapped result passes `SwitchFunction(17)`.

Paths that never reach a lookup do not change. A method other than the case's channel, a null list or an empty list still falls through to `return Maybe.just(selectionN)` below the nested ifs. The `paymentFlow.getClass()` check stays where it is, so a missing flow still fails in `apply` before any Maybe exists. Variants 0, 1, 5, 6 and the default are untouched. Variant 5's comment, "Unlike the other channels, no filter follows", stays true because the other channels still filter.

Errors now travel differently. Today an error from the lookup is rethrown out of `apply` by `blockingGet`. With the change it arrives as `onError` on the returned Maybe. A null interactor does the same: the NullPointerException from `getClass()` is thrown inside `flatMapMaybe` and becomes `onError`. A flatMap operator turns an exception thrown by its mapper into `onError` as well, so for the presenter's pipeline the end result is probably the same, and callers that subscribe to the step's Maybe see the same error.

One risk is thread affinity. The screen used to be requested on the thread that ran `apply`. Now it is requested on whatever thread the lookup emits on. `showForResult` probably schedules its own presentation, since it already returns a Maybe, but that still has to be checked before relying on it. If it does not, the presenter's pipeline would need an `observeOn` ahead of these steps. That belongs to the presenter, not to this class.

Several comments must change with the code. The file header should say the BY_PIX, BY_MTN and BY_FAWRY checks are part of the returned Maybe. The BY_PIX comment about a set-up address "falling through to the unchanged selection below" is no longer accurate, because that case is now emitted by the returned Maybe. Both `blockingGet` comments go away. The shared method gets a comment that states the emit, empty and error rules once.

A test should use a lookup that never completes. It should assert that `apply` returns without waiting, and that nothing is emitted and no screen is requested until the lookup emits. A second test should check that a lookup reporting TRUE never invokes the screen supplier. A third should check that a screen result rejected by the filter, or mapped to an empty Optional, completes empty. A last test should check, for each of the three channels, that the right supplier, consumer id, mapping function and filter still reach `showForResult` and the chain.

@@ -3,7 +3,9 @@
  * at construction picks the step. Variants 0 and 1 fill in missing options and method on a
  * PaymentSelection. Variants 2 to 5 check whether the channel for PaymentMethodKind BY_PIX,
  * BY_MTN, BY_FAWRY or BY_CARD is already set up, and if not they open a setup screen and wait for
- * its result. Variant 6 opens a screen for the selection itself. These steps return Maybes, so an
+ * its result. For BY_PIX, BY_MTN and BY_FAWRY the set-up lookup is part of the returned Maybe, so
+ * no thread waits on it and the screen opens only once the lookup reports the channel as not set
+ * up. Variant 6 opens a screen for the selection itself. These steps return Maybes, so an
  * empty screen result or a rejecting filter ends the chain with no selection. The last variant
  * returns the fare configuration directly.
  */
@@ -37,7 +39,10 @@
 import app.tasks.CallableTask;
 
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.jdk8.MaybeMapOptional;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeDefer;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeFilter;
@@ -50,7 +55,8 @@
 
 /**
  * The presenter is shared by all variants and read again on every apply call, so each step sees
- * the presenter's current fields.
+ * the presenter's current fields. Variants 2 to 4 read the presenter's interactor later, when
+ * their setup screen is actually opened, so that screen uses the interactor current at that moment.
  */
 public final class PaymentOptionsMapper implements Function {
     public final int variant;
@@ -110,37 +116,30 @@
                 PaymentSelection selection3 = (PaymentSelection) obj;
                 PaymentPresenter paymentpresenter2 = this.presenter;
                 paymentpresenter2.paymentFlow.getClass();
-                // Only a BY_PIX selection can reach the screen. Any other method, a null or empty
-                // address list, or a first address that the lookup reports as set up falls through
-                // to the unchanged selection below.
+                // Only a BY_PIX selection can reach the screen. Any other method or a null or
+                // empty address list falls through to the unchanged selection below, and a first
+                // address that the lookup reports as set up makes the returned Maybe emit the
+                // selection unchanged as well.
                 if (selection3.method == PaymentMethodKind.BY_PIX) {
                     List list = selection3.options.forChannel(PaymentChannel.BY_PIX, selection3.accountKey);
                     if (list != null && list.size() > 0) {
-                        Address address = (Address) list.get(0);
-                        // blockingGet blocks the calling thread until the lookup finishes. An
-                        // empty lookup becomes FALSE through defaultIfEmpty, which counts as not
-                        // set up and opens the screen.
-                        if (!(Boolean) ((RefundService) paymentpresenter2.walletProvider.value).lookup(address).map(new SwitchFunction(13)).defaultIfEmpty(Boolean.FALSE).blockingGet()) {
-                            Address pixAddress = (Address) list.get(0);
+                        // Only the first address in the list is used. The lookup is subscribed
+                        // only when the returned Maybe is, and no thread waits on it. An empty
+                        // lookup becomes FALSE through defaultIfEmpty, which counts as not set up
+                        // and opens the screen.
+                        Address pixAddress = (Address) list.get(0);
+                        Single setUpCheck = ((RefundService) paymentpresenter2.walletProvider.value).lookup(pixAddress).map(new SwitchFunction(13)).defaultIfEmpty(Boolean.FALSE);
+                        // The screen is requested only after the lookup gave FALSE. MappingFunction
+                        // 3 completes empty when the screen result maps to an empty Optional, and
+                        // SwitchFunction 20 rejects results that stop the selection here.
+                        Supplier pixScreen = () -> {
                             FeatureComponent featureComponent = paymentpresenter2.interactor;
                             featureComponent.getClass();
                             ScreenSupplier supplier = new ScreenSupplier(featureComponent, pixAddress, 0);
                             ScreenNavigationConsumer navigationConsumer = new ScreenNavigationConsumer(featureComponent, 15);
-                            // Only the first address in the list is used. mapOptional with
-                            // MappingFunction 3 completes empty when the screen result maps to an
-                            // empty Optional.
-                            Maybe pixMaybe = featureComponent.screens.showForResult(paymentpresenter2, supplier, navigationConsumer).mapOptional(new MappingFunction(3));
-                            SwitchFunction predicate = new SwitchFunction(20);
-                            // MaybeFilter completes empty when SwitchFunction rejects the
-                            // screen result, which stops the selection here.
-                            MaybeFilter filter = new MaybeFilter<>(pixMaybe, predicate);
-                            // StateMapper2 variant 2 ignores the screen result and returns
-                            // selection3 unchanged. The Maybe therefore emits the original
-                            // selection only after the screen gave a result that passes the
-                            // filter, and it is empty otherwise.
-                            StateMapper2 mapper = new StateMapper2(selection3, 2);
-                            return new MaybeMap<>(filter, mapper);
-                        }
+                            return featureComponent.screens.showForResult(paymentpresenter2, supplier, navigationConsumer);
+                        };
+                        return awaitChannelSetup(selection3, setUpCheck, pixScreen, new MappingFunction(3), new SwitchFunction(20));
                     }
                 }
                 return Maybe.just(selection3);
@@ -149,28 +148,22 @@
                 PaymentPresenter paymentpresenter3 = this.presenter;
                 paymentpresenter3.paymentFlow.getClass();
                 // Same shape as the BY_PIX branch, but the lookup goes through AccountService via
-                // cardFactory. MaybeMapOptional is built directly, which matches what mapOptional
-                // does, and then SwitchFunction 19 filters the result.
+                // cardFactory, the screen uses ByMtnScreenSupplier, MappingFunction 2 maps the
+                // result and SwitchFunction 19 filters it.
                 if (selection4.method == PaymentMethodKind.BY_MTN) {
                     List list = selection4.options.forChannel(PaymentChannel.BY_MTN, selection4.accountKey);
                     if (list != null && list.size() > 0) {
-                        Address address = (Address) list.get(0);
-                        // An empty lookup again defaults to FALSE, and the calling thread blocks
-                        // until it resolves.
-                        if (!(Boolean) ((AccountService) paymentpresenter3.cardFactory.value).lookup(address).map(new SwitchFunction(8)).defaultIfEmpty(Boolean.FALSE).blockingGet()) {
-                            Address mtnAddress = (Address) list.get(0);
+                        // An empty lookup again defaults to FALSE, and no thread waits on it.
+                        Address mtnAddress = (Address) list.get(0);
+                        Single setUpCheck = ((AccountService) paymentpresenter3.cardFactory.value).lookup(mtnAddress).map(new SwitchFunction(8)).defaultIfEmpty(Boolean.FALSE);
+                        Supplier mtnScreen = () -> {
                             FeatureComponent featureComponent = paymentpresenter3.interactor;
                             featureComponent.getClass();
                             ByMtnScreenSupplier mtnSupplier = new ByMtnScreenSupplier(featureComponent, mtnAddress);
                             ScreenNavigationConsumer navigationConsumer = new ScreenNavigationConsumer(featureComponent, 18);
-                            Maybe mtnMaybe = featureComponent.screens.showForResult(paymentpresenter3, mtnSupplier, navigationConsumer);
-                            MappingFunction resultMapper = new MappingFunction(2);
-                            MaybeMapOptional optional = new MaybeMapOptional<>(mtnMaybe, resultMapper);
-                            SwitchFunction predicate = new SwitchFunction(19);
-                            MaybeFilter filter = new MaybeFilter<>(optional, predicate);
-                            StateMapper2 mapper = new StateMapper2(selection4, 2);
-                            return new MaybeMap<>(filter, mapper);
-                        }
+                            return featureComponent.screens.showForResult(paymentpresenter3, mtnSupplier, navigationConsumer);
+                        };
+                        return awaitChannelSetup(selection4, setUpCheck, mtnScreen, new MappingFunction(2), new SwitchFunction(19));
                     }
                 }
                 return Maybe.just(selection4);
@@ -179,23 +172,21 @@
                 PaymentPresenter paymentpresenter4 = this.presenter;
                 paymentpresenter4.paymentFlow.getClass();
                 // Same shape again for BY_FAWRY: the lookup uses InvoiceService via cardProvider,
-                // the screen uses ScreenSupplier mode 1, and SwitchFunction 17 filters the result.
+                // the screen uses ScreenSupplier mode 1, MappingFunction 6 maps the result and
+                // SwitchFunction 17 filters it.
                 if (selection5.method == PaymentMethodKind.BY_FAWRY) {
                     List list = selection5.options.forChannel(PaymentChannel.BY_FAWRY, selection5.accountKey);
                     if (list != null && list.size() > 0) {
-                        Address address = (Address) list.get(0);
-                        if (!(Boolean) ((InvoiceService) paymentpresenter4.cardProvider.value).lookup(address).map(new SwitchFunction(5)).defaultIfEmpty(Boolean.FALSE).blockingGet()) {
-                            Address fawryAddress = (Address) list.get(0);
+                        Address fawryAddress = (Address) list.get(0);
+                        Single setUpCheck = ((InvoiceService) paymentpresenter4.cardProvider.value).lookup(fawryAddress).map(new SwitchFunction(5)).defaultIfEmpty(Boolean.FALSE);
+                        Supplier fawryScreen = () -> {
                             FeatureComponent featureComponent = paymentpresenter4.interactor;
                             featureComponent.getClass();
                             ScreenSupplier supplier = new ScreenSupplier(featureComponent, fawryAddress, 1);
                             ScreenNavigationConsumer navigationConsumer = new ScreenNavigationConsumer(featureComponent, 29);
-                            Maybe fawryMaybe = featureComponent.screens.showForResult(paymentpresenter4, supplier, navigationConsumer).mapOptional(new MappingFunction(6));
-                            SwitchFunction predicate = new SwitchFunction(17);
-                            MaybeFilter filter = new MaybeFilter<>(fawryMaybe, predicate);
-                            StateMapper2 mapper = new StateMapper2(selection5, 2);
-                            return new MaybeMap<>(filter, mapper);
-                        }
+                            return featureComponent.screens.showForResult(paymentpresenter4, supplier, navigationConsumer);
+                        };
+                        return awaitChannelSetup(selection5, setUpCheck, fawryScreen, new MappingFunction(6), new SwitchFunction(17));
                     }
                 }
                 return Maybe.just(selection5);
@@ -258,4 +249,26 @@
                 return (FareConfig) this.presenter.repository().fareConfig;
         }
     }
+
+    /**
+     * Shared step for the BY_PIX, BY_MTN and BY_FAWRY channels. Nothing runs until the returned
+     * Maybe is subscribed; then setUpCheck is subscribed and no thread waits on it. TRUE means the
+     * channel is set up and the selection is emitted unchanged. FALSE asks setupScreen for the
+     * screen Maybe at that moment. Its result goes through resultMapper, which completes empty on
+     * an empty Optional, and through resultFilter, which completes empty when it rejects the
+     * result. StateMapper2 variant 2 then ignores the result and emits the selection unchanged.
+     * An error from the lookup or from setupScreen reaches the subscriber as onError.
+     */
+    private static Maybe awaitChannelSetup(PaymentSelection selection, Single setUpCheck, Supplier setupScreen, Function resultMapper, Predicate resultFilter) {
+        return setUpCheck.flatMapMaybe(isSetUp -> {
+            if ((Boolean) isSetUp) {
+                return Maybe.just(selection);
+            }
+            Maybe screenMaybe = (Maybe) setupScreen.get();
+            MaybeMapOptional optional = new MaybeMapOptional<>(screenMaybe, resultMapper);
+            MaybeFilter filter = new MaybeFilter<>(optional, resultFilter);
+            StateMapper2 mapper = new StateMapper2(selection, 2);
+            return new MaybeMap<>(filter, mapper);
+        });
+    }
 }
